Posting a region event to the identity backend does needless work for every boundary point of a geofence. Each point writes its latitude twice, reads the clock again and gets its own specially built object, and the identity is looked up several times per post. Region crossings can arrive in bursts on a device in the background, and detailed boundaries multiply the cost. Make building this request cheaper. The fields and units sent must stay the same, but the region and all its coordinates should carry one shared timestamp, and the app id should come from the identity checked on entry.

The part of postIdentityLocation that grows with its input is the loop over the geofence coordinates. Everything else in the body is a fixed handful of small objects, but the loop runs once per boundary point, and a detailed boundary can probably hold many of them. Region events are also not something the user triggers at a convenient moment, so this work likely happens while the app is in the background, where short-lived garbage and extra processor time are least welcome.

For each point the present code instantiates an anonymous JSONObject subclass with an initializer block. That block puts longitude, puts latitude, puts latitude a second time with the same value, and then reads System.currentTimeMillis() for a timestamp. The second latitude put has no effect on the result, since it overwrites a key with an equal value, yet it costs another getter call, possibly another boxed number and another map write. The subclass instance also has to capture latLng, and normally the enclosing manager too, which a plain object does not need.

Take a geofence with 100 coordinates. Under the present lines the loop makes 100 capturing instances, 400 puts and 100 clock reads, on top of the read for the region itself. With the new lines it makes 100 plain JSONObject instances and 300 puts, and the only clock read for seconds is the one taken before the loop. With an empty coordinate collection both versions send an empty coordinates array, and without a geofence the loop is skipped just as it is now.

Sharing the timestamp is the one visible difference in the data. If the region is stamped at 1234999 milliseconds and the loop crosses into 1235001, the present code sends 1234 for the region and 1235 for the later points. With a single reading they all carry 1234. I consider that more accurate, because the points describe one event and the time spent in the loop means nothing to the backend. The unit stays whole seconds, and createdOn keeps its own reading in milliseconds, so neither format moves.

The identity lookup is the other repeated piece. The guard calls getInstance().getIdentity() twice and the app object calls it again. Each lookup is cheap once a record is loaded, so this is a small gain, but holding the result in a local also means the app id that is sent belongs to the same record that passed the guard. If another thread replaces the identity halfway through, today the guard can approve one record and the body can carry the id of another. The guard itself keeps its conditions, including how it treats an app id that is null.

The remaining anonymous subclasses in this method, for the body, app, meta, user and the two header maps, are built once per post. I convert them as well, because they are on the same path and leaving half the method in the double-brace form would make the cheap style look accidental. Plain construction followed by puts yields the same keys and values, and each header map still holds its single entry.

I considered building the JSON text by hand with a StringBuilder, which would avoid the intermediate objects completely. It would also mean taking over escaping and number formatting that JSONObject handles now, and it would lose the JSONException path that logs and still sends whatever was assembled. Keeping JSONObject preserves that: a coordinate with a value that put rejects still throws inside the same try, before region is attached to the body. I also leave the geofence getters alone, since they run a fixed number of times outside the loop and are probably plain accessors.

A test should pin down the payload more than the speed. With a region of several coordinates, it should check that every coordinate has exactly longitude, latitude and timestamp, that each timestamp equals the region's, and that createdOn is still in milliseconds. It should also cover a region without a geofence, which must give an empty coordinates array and no location, and a missing user id, which must leave user out. The app id should match the stored identity, and with no stored identity nothing should be posted.

@@ -239,10 +239,9 @@
      */
     public void postIdentityLocation(Region region, RegionAction action, HashMap<String, String> data) {
 
-        if (getInstance().getIdentity() != null && !getInstance().getIdentity().getAxsAppId().isEmpty()) {
-            JSONObject body = new JSONObject() {{
-
-            }};
+        Identity currentIdentity = getInstance().getIdentity();
+        if (currentIdentity != null && !currentIdentity.getAxsAppId().isEmpty()) {
+            JSONObject body = new JSONObject();
 
             try {
                 if (region.getGeofence() != null) {
@@ -258,18 +257,18 @@
                 regionJSON.put("action", action.getVal());
                 // Integer division turns milliseconds into whole seconds; for example, 1234567
                 // becomes 1234.
-                regionJSON.put("timestamp", System.currentTimeMillis() / 1000);
+                // The region and all its coordinates share this one reading.
+                long timestamp = System.currentTimeMillis() / 1000;
+                regionJSON.put("timestamp", timestamp);
 
                 JSONArray coordinates = new JSONArray();
 
                 if (region.getGeofence() != null && region.getGeofence().getCoordinates() != null) {
                     for (final LatLngNode latLng : region.getGeofence().getCoordinates()) {
-                        JSONObject coordinate = new JSONObject() {{
-                            put("longitude", latLng.getLongitude());
-                            put("latitude", latLng.getLatitude());
-                            put("latitude", latLng.getLatitude());
-                            put("timestamp", System.currentTimeMillis() / 1000);
-                        }};
+                        JSONObject coordinate = new JSONObject();
+                        coordinate.put("longitude", latLng.getLongitude());
+                        coordinate.put("latitude", latLng.getLatitude());
+                        coordinate.put("timestamp", timestamp);
                         coordinates.put(coordinate);
                     }
                 }
@@ -277,28 +276,25 @@
                 regionJSON.put("coordinates", coordinates);
                 body.put("region", regionJSON);
 
-                JSONObject app = new JSONObject() {{
-                    put("appId", getInstance().getIdentity().getAxsAppId());
-                    put("clientId", Settings.getInstance().getShortClientId());
-                }};
+                JSONObject app = new JSONObject();
+                app.put("appId", currentIdentity.getAxsAppId());
+                app.put("clientId", Settings.getInstance().getShortClientId());
 
                 body.put("app", app);
 
 
-                JSONObject meta = new JSONObject() {{
-                    // This value stays in milliseconds, unlike the region timestamps.
-                    put("createdOn", System.currentTimeMillis());
-                    put("platform", "Android");
-                }};
+                JSONObject meta = new JSONObject();
+                // This value stays in milliseconds, unlike the region timestamps.
+                meta.put("createdOn", System.currentTimeMillis());
+                meta.put("platform", "Android");
 
                 body.put("meta", meta);
 
                 String userId = UserPreference.getInstance().getUserId();
 
                 if (userId != null) {
-                    JSONObject user = new JSONObject() {{
-                        put("userId", userId);
-                    }};
+                    JSONObject user = new JSONObject();
+                    user.put("userId", userId);
 
                     body.put("user", user);
                 }
@@ -309,12 +305,10 @@
                 Log.e(TAG, "Invalid json for place hit post");
             }
 
-            Map<String, Object> headers = new HashMap<String, Object>() {{
-                put("access_token", getAccessToken());
-            }};
-            Map<String, Object> headers2 = new HashMap<String, Object>() {{
-                put("Content-Type", "application/json");
-            }};
+            Map<String, Object> headers = new HashMap<>();
+            headers.put("access_token", getAccessToken());
+            Map<String, Object> headers2 = new HashMap<>();
+            headers2.put("Content-Type", "application/json");
 
             // The post is fire-and-forget: no callback is given to the caller, and a failure is
             // only logged.
